Every row type in the activity list adapter is tied to a fixed item layout, and the two liked types are even tied to the same one. A screen that wants, say, a different look for its match titles or a more compact match row cannot get it without changing the rows everywhere. Let whoever builds the adapter optionally supply a different layout for any of the four existing row types. Naming a type that does not exist should be refused when the adapter is built. Callers that supply nothing must see exactly the rows they see today.

The adapter turns an integer view type into an inflated view plus the holder that binds it. Both halves of that decision sit in the same branch today: each arm of the when names a layout resource literally and then constructs its holder. The holder half really does belong to the type. The layout half is a matter of presentation, yet a caller has no say in it, because the constructor takes only a fragment and a list of items. That is the whole cause of the limitation.

The sharpest case is the pair of liked types. TYPE_LIKED is 1 and TYPE_LIKED_ALT is 4, and both inflate adapter_item_liked, although one view goes to LikesHolder and the other to MatchTitleHolder. Restyling the title row by editing that resource therefore restyles the liked row as well. Pointing type 4 at a new resource in the code separates the two, but it does so for every screen using the adapter. The adapter is built inside the new-matches holder with just a fragment and a list, and the match list items report types 3 and 4, so there is more than one context in which these rows can appear.

I want a third, optional constructor argument: a map from view type to layout resource, empty by default. The alternative the code itself suggests is a new type constant for each visual variant, with its own branch. That would mix appearance into the item's type, force items to know which screen they are on, and repeat holder construction for no gain. A subclass overriding onCreateViewHolder is possible only if I open the class, and it would have to repeat the holder choice too. A map keeps the type-to-holder rule in one place and opens only the part that varies.

To apply the map I move the four default resources into a private table in the companion and merge the caller's entries over it when the adapter is constructed. Each branch then reads the merged table for its own view type instead of naming a resource. The merge yields a new map, so a caller who later changes the map it passed in does not alter rows halfway through scrolling. The table also serves as the list of known types, which spares me a second set to keep in step.

With nothing supplied, type 1 looks up adapter_item_liked and gets LikesHolder, and type 4 looks up the same resource and gets MatchTitleHolder, which is what the present branches give. Suppose a caller supplies a single entry mapping 4 to a title layout of its own. Today there is no way to express that, and type 4 inflates adapter_item_liked. Afterwards type 4 inflates the caller's layout and still gets MatchTitleHolder, while type 1 keeps adapter_item_liked because its entry is untouched.

An entry for a type outside the four would never be consulted, since such a view type goes to the else branch and creation stops with an exception. Silently accepting it would hide a typo, so I reject it at construction with an IllegalArgumentException that lists the offending types. An entry for 7 therefore fails where the mistake is made rather than showing up as a row that stubbornly keeps its old look. The else branch itself stays as it is: an item reporting an unknown type is a separate mistake, and this option should not soften it.

Two constraints cannot be enforced here, so they go in the class documentation. The holder is still chosen by type, and it probably looks up child views by id, so a replacement layout has to offer the views that holder binds. Also, a RecycledViewPool sorts views by view type alone. Two adapters with different layouts for the same type must not share one, or a row from one screen could surface in the other.

Compatibility mostly follows from the default value: a two-argument Kotlin call still compiles and resolves to the empty map. I also mark the constructor with JvmOverloads so that the two-argument form remains for any Java code that builds the adapter. The comments saying that the liked types share a layout become true only by default, so the file header and the remark in the TYPE_LIKED_ALT branch need to say so.

Tests should pin down the defaults first: with no map, each of the four types yields the holder and layout it yields now. Next, an entry for 4 alone should change the type 4 view, keep MatchTitleHolder, and leave type 1 alone. A map containing 7 should make construction throw, even if its other keys are valid. Finally, altering the supplied map after construction should have no effect on rows created later.

@@ -1,8 +1,9 @@
 /*
  * Turns each integer view type into an inflated item layout and the holder that binds it, on top
  * of BaseListAdapter. Each holder gets the adapter's fragment weak reference along with its view.
- * The liked and alternate-liked types share one layout but use different holders. Any view type
- * outside the four constants stops creation with an exception.
+ * The liked and alternate-liked types share one layout by default but use different holders. The
+ * code that builds the adapter may replace the layout of any type; the holder stays the same. Any
+ * view type outside the four constants stops creation with an exception.
  */
 package app.message.list
 
@@ -21,13 +22,20 @@
 /**
  * @desc 首页-消息的列表适配器
  *
+ * @param layoutOverrides item layouts to use instead of the default ones, keyed by view type. Types
+ * without an entry keep their default layout. The holder is still chosen by view type, so a
+ * replacement layout must contain the views which that holder binds. Adapters with different
+ * overrides must not share a RecycledViewPool, because the pool tells rows apart by view type only.
  */
-class ActivityListAdapter(fragment: Fragment, list: List<ListItem>) :
-    BaseListAdapter(fragment, list) {
+class ActivityListAdapter @JvmOverloads constructor(
+    fragment: Fragment,
+    list: List<ListItem>,
+    layoutOverrides: Map<Int, Int> = emptyMap()
+) : BaseListAdapter(fragment, list) {
 
     /**
      * These are the only viewType values onCreateViewHolder accepts; any other value reaches the
-     * else branch.
+     * else branch. They are also the only keys layoutOverrides may contain.
      */
     companion object {
 
@@ -51,6 +59,27 @@
          */
         const val TYPE_LIKED_ALT: Int = 4
 
+        /**
+         * The layout of each view type when the caller does not override it.
+         */
+        private val DEFAULT_LAYOUTS: Map<Int, Int> = mapOf(
+            TYPE_LIKED to R.layout.adapter_item_liked,
+            TYPE_VIEWED to R.layout.adapter_item_viewed,
+            TYPE_MATCH to R.layout.adapter_item_match,
+            TYPE_LIKED_ALT to R.layout.adapter_item_liked
+        )
+
+    }
+
+    /**
+     * The layout to inflate for each view type, with the caller's overrides applied.
+     */
+    private val layoutIds: Map<Int, Int>
+
+    init {
+        val unknownTypes = layoutOverrides.keys - DEFAULT_LAYOUTS.keys
+        require(unknownTypes.isEmpty()) { "Layout given for unknown view types: $unknownTypes" }
+        layoutIds = DEFAULT_LAYOUTS + layoutOverrides
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -59,21 +88,21 @@
         // returned holder's view itself.
         return when (viewType) {
             TYPE_LIKED -> {
-                val view = inflater.inflate(R.layout.adapter_item_liked, parent, false)
+                val view = inflater.inflate(layoutIds.getValue(viewType), parent, false)
                 LikesHolder(fragmentWeakReference, view)
             }
             TYPE_VIEWED -> {
-                val view = inflater.inflate(R.layout.adapter_item_viewed, parent, false)
+                val view = inflater.inflate(layoutIds.getValue(viewType), parent, false)
                 ViewedItemHolder(fragmentWeakReference, view)
             }
             TYPE_MATCH -> {
-                val view = inflater.inflate(R.layout.adapter_item_match, parent, false)
+                val view = inflater.inflate(layoutIds.getValue(viewType), parent, false)
                 BrowserUserHolder(fragmentWeakReference, view)
             }
             TYPE_LIKED_ALT -> {
-                // This uses the same adapter_item_liked layout as TYPE_LIKED, but MatchTitleHolder
-                // binds it instead of LikesHolder.
-                val view = inflater.inflate(R.layout.adapter_item_liked, parent, false)
+                // By default this uses the same adapter_item_liked layout as TYPE_LIKED, but
+                // MatchTitleHolder binds it instead of LikesHolder.
+                val view = inflater.inflate(layoutIds.getValue(viewType), parent, false)
                 MatchTitleHolder(fragmentWeakReference, view)
             }
             else -> {
